The RAML import wizard always brings the connection view to the front after a successful import. This happens whichever importer opened it and whatever was imported. An importer that wants to leave the user where they started has no way to prevent this, and neither has a test or any other embedding. I'd like whoever creates the wizard to be able to say whether a successful finish opens the connection view, and to change that choice before finishing. Existing callers that just pass a context and import types must keep today's behaviour, with the view opening as it does now.

Today `performFinish` ends with a fixed sequence. It calls `getContainer().run( false, false, runnableWithProgress )`, then `DTRTUIUtil.openView( ImportRAMLUtils.CONNECTION_VIEW_ID )`, then returns true. Nothing sits between the successful run and the view call, so every successful import opens the connection view. If the runnable fails, the `InvocationTargetException` or `InterruptedException` branch shows the error and the method returns false, so the view is only ever opened on success. That part is right and I want to keep it.

The wizard is shared. Both the data-type importer and the REST importer build it through the same two-argument constructor, `new RAMLSelectionWizard( context, importTypes )`, and only `importTypes` changes which pages appear. Opening the connection view is a workbench side effect that belongs to the caller's flow more than to the wizard's job. Still, the wizard offers no knob for it. The only state a caller hands over is the context and the set of import types, and neither says anything about what happens to the workbench afterwards.

So the missing piece is a per-instance option, decided by the code that creates the wizard. A field `openConnectionView` on the wizard fits that. `performFinish` consults it right after a successful `run` and calls `openView` only when it is true. The return value, the error handling and the unforked, non-cancelable run all stay exactly as they are.

The default has to be true. Existing code constructs the wizard with two arguments and must see the view open as before. Tests that exercise `performFinish` through those constructors also rely on the current flow. I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor that takes the boolean and passes `true`. The body that sets up the manager, turns on `ImportRAMLUtils.OPTION_USE_SAME_CONNECTION`, requests a progress monitor and sets the window title moves into the new constructor unchanged. That way there is a single place that initialises the wizard and both entry points get the same setup.

I also add a getter and a setter. The constructor covers the common case where the importer knows up front. The setter covers a caller that only decides after the wizard exists. An importer might create it in one method and adjust it before handing it to a dialog, and a test might flip it on an instance it already has. The value is read at the moment `performFinish` reaches the view call, so a change made any time before the user presses Finish takes effect. The getter lets a test or caller confirm the setting without reflection. The existing test already uses reflection to get at `manager`, which shows how awkward it is to inspect this wizard from outside.

I considered deciding this from `importTypes`, for example never opening the view when the set lacks "restAPI". The code gives no basis for that rule. The runnable saves a new connection through `result.performSave()` for any import type, and the generator receives the connection option whatever the set holds. So whether the view is useful does not follow from the import types, and tying it to them would change behaviour for the data-type importer without anyone asking. An explicit option leaves each caller's current behaviour untouched and puts the decision where the knowledge is.

Another route would be to pass the choice through `manager` as a property, the way `OPTION_USE_SAME_CONNECTION` is set. I am avoiding that. The manager's properties feed `ImportRAMLUtils.generateOptionsMap`, and its result is merged into the options given to the model generator with `putAll`. A UI-only flag has no business in that map, and a key there could one day collide with a generator option. A plain field on the wizard keeps the concern out of the import protocol entirely.

Nothing else in `performFinish` moves. The command is still created and registered with `context.setExecuteCommand` before the runnable runs. The connection wizard still opens before the manager's options are merged in. A new connection is still saved only after `context.execute` returns without throwing. `excludedPaths` is still added only when `ramlApiSelectionPage` is non-null. `canFinish` and `addPages` are untouched, because the option has nothing to do with which pages exist or when Finish is enabled.

Two comments need attention. The header comment says `performFinish` "opens the connection view" as an unconditional last step, so it gains the qualifier that this happens unless the caller turned it off. The comment above `getContainer().run` describes the return value and the failure path. I extend it to say the view opens only after a successful run and only when requested. Without that, a reader of that block would wrongly assume the next line always runs.

As an example, take a wizard built with `Set.of( "restAPI" )` through the two-argument constructor. `openConnectionView` is true, so a successful finish calls `openView( ImportRAMLUtils.CONNECTION_VIEW_ID )` and returns true, the same as today. Now build it with `new RAMLSelectionWizard( context, Set.of( "dataTypes" ), false )`, or call `setOpenConnectionView( false )` on an existing instance. A successful finish still runs the import, saves a new connection if `result.isNewConnection()` is true, and returns true, but `openView` is never called. If `context.execute` throws in either configuration, the wrapped cause goes to `DTRTUIUtil.handleError`, the method returns false and no view is opened, exactly as now.

Tests should pin down three things. First, the two-argument constructor reports `isOpenConnectionView()` as true, so the default behaviour is locked in. Second, the three-argument constructor and the setter each make the getter return what was passed. Third, `performFinish` with the flag off still returns true on success and still calls `performSave` for a new connection, which shows the flag affects only the view. Whether the view was actually opened depends on how far the test harness can observe `DTRTUIUtil.openView`; that still has to be checked against the existing test setup.

@@ -5,7 +5,7 @@
  * only on the last of those pages. performFinish may open a connection wizard, builds an options
  * map and a model generator, and registers the import command with the context. It then runs the
  * import on the UI thread, saves a newly created connection after success, and opens the
- * connection view.
+ * connection view unless the creator of the wizard turned that off.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
@@ -51,6 +51,13 @@
      * before reading excluded paths.
      */
     private RAMLResourceSelectionPage ramlApiSelectionPage;
+
+    /**
+     * Whether performFinish brings up the connection view after a successful import. Defaults to
+     * true so existing callers keep seeing the view; importers that want to leave the workbench
+     * layout alone can turn it off through the constructor or setOpenConnectionView.
+     */
+    private boolean openConnectionView;
 
     @Override
     public void addPages()
@@ -71,8 +78,23 @@
 
     public RAMLSelectionWizard( final IRESTServiceContext context, final Set<String> importTypes )
     {
+        this( context, importTypes, true );
+    }
+
+    /**
+     * Creates the wizard and chooses whether a successful finish opens the connection view.
+     *
+     * @param context the REST service context the import command is created from and run in
+     * @param importTypes the kinds of import to perform; must be non-null
+     * @param openConnectionView true to open the connection view after a successful import,
+     *            false to leave the workbench layout as it is
+     */
+    public RAMLSelectionWizard( final IRESTServiceContext context, final Set<String> importTypes,
+                                final boolean openConnectionView )
+    {
         this.context = context;
         this.importTypes = importTypes;
+        this.openConnectionView = openConnectionView;
         manager = new RESTImportWizardManager();
 
         // Turns the same-connection option on by default before any page can change it.
@@ -145,9 +167,13 @@
         try
         {
             // Runs unforked and non-cancelable. Returning true closes the wizard; on failure the
-            // error is shown and false keeps the wizard open.
+            // error is shown and false keeps the wizard open. The connection view is opened only
+            // after a successful run and only when the creator of the wizard asked for it.
             getContainer().run( false, false, runnableWithProgress );
-            DTRTUIUtil.openView( ImportRAMLUtils.CONNECTION_VIEW_ID );
+            if ( openConnectionView )
+            {
+                DTRTUIUtil.openView( ImportRAMLUtils.CONNECTION_VIEW_ID );
+            }
             return true;
         }
         catch ( InvocationTargetException e )
@@ -184,4 +210,24 @@
         return false;
     }
 
+    /**
+     * @return whether a successful finish opens the connection view
+     */
+    public boolean isOpenConnectionView()
+    {
+        return openConnectionView;
+    }
+
+    /**
+     * Chooses whether a successful finish opens the connection view. The value is read when
+     * performFinish reaches that step, so it may be changed at any time after construction and
+     * before the user finishes the wizard.
+     *
+     * @param openConnectionView true to open the connection view after a successful import
+     */
+    public void setOpenConnectionView( final boolean openConnectionView )
+    {
+        this.openConnectionView = openConnectionView;
+    }
+
 }
